The my-props screen always opens on its first tab, and no caller can ask for another. Code that knows which category matters, such as an entry point for one kind of prop, can only open the screen and leave the user to find the tab.

Let a caller name a category by its title, both when creating the fragment and while it is already showing. A request made before the props load should wait for them. Unknown or empty titles leave the current tab alone. Reloads and state restoration must not repeat a request already honoured. Existing callers see no difference.

The fragment gives its caller no say in which page comes up. The only factory, newInstance(), takes no parameters and starts from an empty Bundle. When the first load succeeds, the code sets a CommonPagerAdapter on vp_my_prop, hands the pager to tab_my_props and stops there. Nothing selects a page, so a fresh pager stays at position 0. The screen is useful for browsing, but awkward for any entry point that already knows which category the user wants.

Take a load that yields the titles "A", "B" and "C". Today the screen opens on "A", and a caller interested in "C" has no means of saying so. With my change, a fragment created through newInstance("C") builds the same three pages, finds "C" at index 2 and sets the pager's currentItem to 2. A fragment created through the plain newInstance() has no request waiting, so it still opens on "A".

I identify the category by title and not by position. Positions depend on the order in which the categories arrive, and a caller cannot know that order before the load. The title is what the user reads on the tab, and the titles array is already at hand where the adapter is built. I keep it in a pageTitles field, because a request can also come after the load callback has finished.

The main difficulty is timing. Pages exist only after the first successful load, whereas a request can arrive at any moment, including before the fragment is attached. I therefore store the request in pendingCategoryTitle and try to honour it at two moments: when showCategory is called, and right after the first load has connected the tab strip. Both go through openPendingCategory, which returns early and leaves the request in place if pageTitles is empty or the pager view is missing.

The early return on empty pageTitles also covers a load that succeeds with no categories at all. The comment on fragments says that its emptiness decides whether loadProps builds or updates, so a later load with categories takes the building path again. The request is still waiting at that point and is honoured then. If I cleared it on the first attempt regardless, it would be lost.

Once pages exist, the request is cleared whether or not its title matches. With the titles "A", "B" and "C", a request for "D" gives -1 from indexOf, so currentItem is not touched and the user stays on the current tab. Keeping "D" waiting would serve no purpose, because later loads keep the existing pages and never add one. Clearing also means that a reload after action_my_props_change cannot pull the user away from a tab chosen since. I call openPendingCategory only in the branch that builds the pages, not in the update branch.

An empty title needs its own rule. The titles array probably holds an empty string for any category that comes without a title, so a plain indexOf("") could jump to some untitled page. Nobody asks for that page on purpose, so I treat an empty request as matching nothing. When two categories share a title, indexOf picks the first one, which is predictable and good enough here.

State restoration is the case most likely to go wrong. A recreated fragment gets its old arguments back, and the original title is still in them. If onCreate always read the arguments, a user who opened on "C", moved to "B" and then rotated the device would be sent back to "C". So the arguments count only when savedInstanceState is null. Otherwise onCreate takes only the title that onSaveInstanceState wrote, and that is written only while a request is still waiting. A rotation during a slow load therefore keeps the request, and a rotation after it has been honoured leaves the pager's own restored position alone.

I read the arguments in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be created several times. There is one more ordering detail: a caller may call showCategory on an instance before it is attached. That newer request has to win, so onCreate falls back to the stored title only if pendingCategoryTitle is still null.

The page is selected after setViewPager and not before it. The tab strip probably registers its page listener in that call, so a selection made afterwards should move the highlighted tab together with the page. This has to be checked on a device, since the strip is a custom view. The pager itself accepts a currentItem before its first layout, so there is no need to post the selection.

For compatibility I leave newInstance() exactly as it is and add a second function beside it, instead of giving the existing one a default parameter, which would alter its compiled signature. PersonalCenterFragment does not use the factory at all: it passes MyPropsParentFragment.class as the CLASSFRAMENT extra. Whatever instantiates that class probably supplies no category title, and the arguments?.getString call copes with both missing arguments and a missing key. That route keeps opening on the first tab.

Tests should pin down several cases with a stubbed load. A request for "C" made before the load ends on index 2, and the same request through showCategory after the load moves there at once. Requests for "D" and for an empty title leave the current page alone. An empty first load followed by a full one still honours the request. After a request has been honoured, neither a second load nor a recreation returns the pager to the requested page, while a recreation before the load still opens it.

@@ -5,6 +5,10 @@
  * the pager adapter and the tab strip. Later loads keep those pages and push each category's new
  * list into the matching child by index. Failures go to ErrorToastHandler, which toasts the
  * message.
+ *
+ * A caller can name the category to open by its title, either when it creates the fragment or
+ * later through showCategory. The request waits until the pages exist, also across a save and
+ * restore of the fragment. It is used once, so a reload never moves the user off the current tab.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -30,14 +34,46 @@
     // the pages or updates them.
     val fragments = arrayListOf<Fragment>()
 
+    // Tab titles in page order, set when the pages are built.
+    private var pageTitles: List<String> = emptyList()
+
+    // Title of the category that still has to be opened, or null when no request is waiting.
+    private var pendingCategoryTitle: String? = null
+
     companion object {
         const val TAG = "MyPropsParentFragment"
+        private const val ARG_CATEGORY_TITLE = "arg_category_title"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+
+        /**
+         * Creates the fragment so that it opens on the category with this title. If no category
+         * has the title, it opens on the first tab, as newInstance() does.
+         */
+        fun newInstance(categoryTitle: String): MyPropsParentFragment {
+            return newInstance().apply {
+                arguments?.putString(ARG_CATEGORY_TITLE, categoryTitle)
+            }
+        }
+
         fun newInstance(): MyPropsParentFragment {
             val bundle = Bundle()
             return MyPropsParentFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the first request for good. A restored fragment therefore takes only
+        // a request that was still waiting when it was saved, so the restored tab is kept.
+        val storedTitle = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        }
+        // A showCategory call made before this point is newer and wins.
+        pendingCategoryTitle = pendingCategoryTitle ?: storedTitle
     }
 
     override fun registerReceiver(): Boolean = true
@@ -91,6 +127,9 @@
                         IMManager.getInstance().clearNotice("gift_expired")
                         vp_my_prop?.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
                         tab_my_props?.setViewPager(vp_my_prop)
+                        // After setViewPager, so that the tab strip can follow the page change.
+                        pageTitles = titles.toList()
+                        openPendingCategory()
                     }
                 } else {
                     run {
@@ -108,6 +147,32 @@
         }, ErrorToastHandler)
     }
 
+    /**
+     * Opens the tab of the category with this title, or waits for the first load if there are no
+     * pages yet. An empty title, or one that no category has, leaves the current tab as it is.
+     */
+    fun showCategory(title: String) {
+        pendingCategoryTitle = title
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val title = pendingCategoryTitle ?: return
+        // Without pages or a view the request keeps waiting.
+        if (pageTitles.isEmpty()) return
+        val pager = vp_my_prop ?: return
+        // Later loads add no pages, so a title that is unknown now is dropped as well.
+        pendingCategoryTitle = null
+        // "" stands for a category without a title, which cannot be asked for.
+        val index = if (title.isEmpty()) -1 else pageTitles.indexOf(title)
+        if (index >= 0) pager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryTitle?.let { outState.putString(STATE_CATEGORY_TITLE, it) }
+    }
+
     override fun setBroadcastFilter(filter: IntentFilter?) {
         super.setBroadcastFilter(filter)
         // Adds the change action to the receiver filter so onReceive gets it.
